The two loading dialogs in the base activity can never be closed by the user. They are always non-cancellable, so the only way out is for the screen's code to call dismissLoadingDialog. If a Bluetooth send or scan never reports back, the user is stuck behind a spinner or progress bar with no escape, and the screen has no way to learn that the user gave up. Screens should be able to show either loading style so that it is cancellable with the back key, and hear about that cancel so they can stop the pending work. Existing calls must behave exactly as they do now.

Both showLoadingAndJinduDialog and showLoadingDialog start with the same steps. Each creates the shared AlertDialog on first use and gives its window a transparent ColorDrawable. Each then calls setCancelable(false) and shows the dialog. The only difference between them is what comes afterwards: the layout inflated and the fields bound from it. Because cancel is hard-wired off, the back key does nothing while either dialog is up. The only way to close it is dismissLoadingDialog, which a subclass calls once its Bluetooth work finishes. If that work never finishes, the dialog never closes, and the subclass never learns that the user wanted out.

The need is an opt-in cancel. A screen that can abort its work should be able to say so when it shows the dialog. It should also get a callback when the user presses back. Screens that never opt in must keep today's behaviour. Several subclasses call the no-argument show methods now, and a test waits for the dialog to be either never created or not showing. None of that may change.

I plan to add an overload of each show method that takes a DialogInterface.OnCancelListener. The existing no-argument methods will simply pass null to it. A non-null listener means the dialog is cancellable, and the listener is the one that hears about it. Null means exactly what happens today: setCancelable(false) and no listener. This keeps the names and signatures other files already use, and the new option is just the listener parameter. I considered a separate boolean "cancellable" flag. But a cancellable dialog with nobody listening would hide the spinner while the Bluetooth work carried on unseen, so tying cancellability to the presence of a listener is the safer shape.

The dialog object is reused across calls and across both styles, which creates a trap. If one call sets a listener and makes the dialog cancellable, a later plain call must clear both again. Otherwise the old listener could fire for an unrelated operation. So every show has to call both setCancelable and setOnCancelListener, passing null when there is no listener, rather than only touching them when a listener is given. The shared setup is already duplicated in both methods, and it now gains this extra step. I will therefore move it into one private helper that both overloads call: create on first use, transparent background, cancelable flag, listener, show. This also means the explanatory comments about the reused dialog and the transparent drawable live in one place instead of one of two copies.

The existing comment says that with cancel turned off the back key cannot close the dialog and only dismissLoadingDialog does. That comment needs rewording for the case with a listener. The class header comment, which says subclasses show the dialog and later close it with dismissLoadingDialog, also gets a sentence about the cancellable option.

The order of calls in each show method does not otherwise change. The helper still calls show() before the layout is inflated and set as content, which the existing comment explains AlertDialog requires. On Android, setCancelable(true) affects the back key but does not by itself enable cancelling on an outside touch. The methods probably still turn outside-touch cancelling off after setting the content, so a stray tap will not abort an operation.

Here is an example with the present code. A screen calls showLoadingDialog() and the user presses back. Cancelable is false, so nothing happens, and alertDialog.isShowing() stays true until the screen calls dismissLoadingDialog. With the new code the same no-argument call passes null. Cancelable is set to false and the listener is cleared, so the result is identical.

Now suppose a screen calls showLoadingAndJinduDialog(listener) and the user presses back. The dialog cancels, which on Android also dismisses it, and listener.onCancel is called once with the dialog. Afterwards isShowing() is false. A later dismissLoadingDialog from the same screen then does nothing, because its existing isShowing guard covers that. If the screen next calls showLoadingDialog(), the dialog is non-cancellable again and the earlier listener is gone, so pressing back does nothing and nothing is called.

One edge case is the progress bar. A fragment updates jindutiao directly while the progress dialog is up. If the user cancels, the field still refers to the detached view, and setProgress on it is harmless. Stopping those updates is the job of the subclass's cancel listener. Another edge case is a cancel that happens while the activity is finishing. Nothing here changes dialog lifetime around onDestroy, and the disconnect-listener restore logic is untouched.

A test should pin down three things on a shared dialog instance. First, the no-argument methods leave it non-cancellable, with back doing nothing and isShowing true. Second, an overload with a listener lets back cancel it: the listener runs exactly once and isShowing becomes false. Third, a plain show after a cancellable one is non-cancellable again and never calls the stale listener. The existing wait in the device settings test, which accepts a dialog that is null or not showing, keeps working, because a cancelled dialog counts as not showing.

@@ -3,12 +3,14 @@
  * setDuankaiCellBake then uses to reach the shared BLETool. A subclass's disconnect listener
  * replaces the one on BLETool and is swapped back out in onDestroy. The class also owns one
  * reusable AlertDialog for two loading styles, one with a progress view, which subclasses show and
- * later close with dismissLoadingDialog.
+ * later close with dismissLoadingDialog. Either style can instead be made cancellable with the back
+ * key by passing a cancel listener when showing it.
  */
 package com.example.dahong.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,20 +78,15 @@
      * 设置加载中弹窗
      */
     public void showLoadingAndJinduDialog() {
-        // One dialog per activity, reused by both show methods; each call inflates a fresh layout
-        // into it.
-        if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            alertDialog = builder.create();
-        }
-        Window window = alertDialog.getWindow();
-        // A default ColorDrawable is transparent, so only the inflated layout is drawn, with no
-        // dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable());
-        // With cancel turned off, the back key cannot close the dialog; only dismissLoadingDialog
-        // does.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showLoadingAndJinduDialog(null);
+    }
+
+    /**
+     * 设置加载中弹窗. With a non-null onCancel the back key closes the dialog and onCancel is called;
+     * with null only dismissLoadingDialog closes it.
+     */
+    public void showLoadingAndJinduDialog(DialogInterface.OnCancelListener onCancel) {
+        showReusedDialog(onCancel);
         // 构建自己的样式
         View alertView = LayoutInflater.from(this).inflate(R.layout.loading_jindu_alert, null);
         // These fields are reassigned on every call, so they refer to the most recently inflated
@@ -108,14 +105,15 @@
      * 设置加载中弹窗
      */
     public void showLoadingDialog() {
-        if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            alertDialog = builder.create();
-        }
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 设置加载中弹窗. With a non-null onCancel the back key closes the dialog and onCancel is called;
+     * with null only dismissLoadingDialog closes it.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        showReusedDialog(onCancel);
         // 构建自己的样式
         View alertView = LayoutInflater.from(this).inflate(R.layout.loading_alert, null);
         // Only jindu_text is rebound here. jindutiao keeps whatever the last
@@ -126,6 +124,29 @@
     }
 
 
+    /**
+     * Creates the shared dialog on first use, sets whether the back key may cancel it and shows it.
+     * The cancel listener is replaced on every call, so one passed for an earlier show is never
+     * called for a later one.
+     */
+    private void showReusedDialog(DialogInterface.OnCancelListener onCancel) {
+        // One dialog per activity, reused by both show methods; each call inflates a fresh layout
+        // into it.
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            alertDialog = builder.create();
+        }
+        Window window = alertDialog.getWindow();
+        // A default ColorDrawable is transparent, so only the inflated layout is drawn, with no
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // Without a listener, cancel is turned off and the back key cannot close the dialog; only
+        // dismissLoadingDialog does. With one, the back key cancels (and so dismisses) the dialog.
+        alertDialog.setCancelable(onCancel != null);
+        alertDialog.setOnCancelListener(onCancel);
+        alertDialog.show();
+    }
+
     public void dismissLoadingDialog() {
         // Does nothing when no dialog was ever created or it is already hidden; the dialog object
         // is kept for the next show call.
